SizedScreenRoute treats every index outside 0 to 3 as a request for the favorite screen. A mistyped or out-of-date index, negative ones included, therefore opens the wrong page without any sign that something is wrong. Only index 4 should mean favorite. Creating a route with any other unknown index should fail at once with an IllegalArgumentException. Its message should give the rejected index and list every accepted index with the screen it stands for, so that the mistake can be corrected from the message alone. Indices 0 to 4 must keep showing the screens they show today.

The route takes a plain Int and decides in a `when (index)` inside `invoke` which screen to compose. The branches are labelled 0, 1, 2 and 3, and an `else` takes everything left over. The comment in that `else` says openly that an unknown index, negatives included, shows the favorite screen rather than failing. So the behaviour is deliberate as written, but it gives a valid request and a programming mistake the same result.

The callers that I know of, in MultiLambda.kt, construct the route with the literals 0, 1, 2, 3 and 4 and invoke it straight away. Favorite therefore has a number of its own in practice, namely 4, and the route never says so. The number 4 works only because it happens to fall into the catch-all. Nothing in the `when` tells a maintainer that 4 is right and 5 is wrong.

Take index 7 as an example. Under the present lines, construction accepts it, `invoke` matches none of 0 to 3, and the `else` branch opens its trace section with key -1859747340 and shows the favorite screen. Index -1 goes exactly the same way. The user sees a working page that is the wrong page, and the developer has no exception or message to start from.

I want 7 to be rejected with an IllegalArgumentException whose message reads "Unknown screen index 7, expected one of: 0 (dashboard), 1 (search), 2 (movies), 3 (detail), 4 (favorite)". For -1 the text is the same apart from the number. Index 4 resolves to the favorite screen, enters the same branch and uses the same trace key as today, so a correct caller notices no difference.

The simplest repair would be to label the last branch 4 and throw from a new `else`. That stops the silent fallback, but the message would need a handwritten list of accepted numbers, and that list would drift from the branches as soon as someone adds a screen. A `require(index in 0..4)` has the same weakness, because the bound lives apart from the branches. Its message would also tell the reader only a range, not which number means which screen.

I prefer a small private enum, `Screen`, nested in the class, where each entry holds its index and a readable label. Its `of` function looks the index up and, if nothing matches, builds the message from the enum's own entries. The list in the message then cannot disagree with what the lookup accepts, because both read the same values.

The enum also improves the `when`. Once it switches on a `Screen`, the five branches cover every case and no `else` is needed. If someone adds a sixth entry and forgets its branch, the compiler points at the incomplete `when`: recent Kotlin versions report an error there, and older ones give a warning. With Int labels and no `else`, the same oversight would simply compose nothing.

I give each entry an explicit index instead of relying on `ordinal`. These numbers are what callers pass, so reordering the entries for tidiness must not change which page opens. The explicit label likewise keeps the wording of the message independent of the constant names.

The lookup belongs in a property initializer, so the failure happens at construction. An illegal constructor argument is the caller's mistake, and IllegalArgumentException is the usual type for it. Failing there also puts the constructing line in the stack trace even if a route is one day built in one place and invoked in another. It also means that `invoke` only ever works with a screen that is known to exist, so no trace section is opened for a bad index.

Throwing does turn a wrong page into a crash, so I have considered whether logging and falling back would be kinder. I do not think so here. The index is a constant chosen by the programmer and not user input, and the known callers all stay within 0 to 4. A wrong value would show up the first time the destination is opened during development, whereas a fallback with a log line would still leave the user on the wrong page.

For compatibility, the constructor keeps its three parameters in the same order and with the same names. `index` stops being a private property, because only the resolved `screen` is needed afterwards, and no outside code could read it before. Taking the enum in the constructor would be stricter still, but it would break every call that passes a number, so the Int stays at the boundary. `Screen` stays private because callers have no use for it.

The comments must follow the behaviour. The file header says that any other index shows the favorite screen, and the comment in the last branch says the same, and both would become false. The header should describe the five accepted indices and the failure, and the branch comment should go. A KDoc with a `@throws` entry on the class makes the new failure known to anyone who constructs a route.

A test should construct the route with 0 to 4 and expect no exception, then with -1, 5 and 7 and expect an IllegalArgumentException. The values -1 and 5 matter most, since they sit directly beside the accepted range. For one of them the test should compare the whole message, which pins the rejected number as well as all five index and label pairs. Checking that index 4 still composes the favorite screen needs a Compose UI test, and it is the one existing behaviour that moves from the catch-all to a branch of its own. Such tests probably need a real or mocked NavHostController, but the rejection itself does not depend on what the controller does.

@@ -2,9 +2,10 @@
  * Composes one of five screens picked by a fixed index and passes each one the content or size
  * type from the ScreenSize given at construction. Every screen receives callback objects that wrap
  * the same NavHostController, so a tap either pops the back stack or navigates onward. Indices 0
- * to 3 show the dashboard, search, movies and detail screens, and any other index shows the
- * favorite screen. Each branch wraps its screen in a trace section that opens and closes only
- * while tracing is in progress.
+ * to 4 show the dashboard, search, movies, detail and favorite screens, in that order. Any other
+ * index is a mistake in the caller, so construction fails with an IllegalArgumentException that
+ * names the rejected index and lists the accepted ones. Each branch wraps its screen in a trace
+ * section that opens and closes only while tracing is in progress.
  */
 package app.navigation
 
@@ -24,17 +25,53 @@
 import com.android.ienjoy.app.data.model.ScreenSize
 
 // 根据屏幕尺寸和索引显示不同页面的路由类
-class SizedScreenRoute(private val size: ScreenSize, private val navController: NavHostController, private val index: Int) {
+/**
+ * @param size screen size whose content or size type is handed to the chosen screen
+ * @param navController controller that the callbacks of the chosen screen navigate with
+ * @param index number of the screen to show: 0 dashboard, 1 search, 2 movies, 3 detail, 4 favorite
+ * @throws IllegalArgumentException if [index] belongs to no screen; the message names the rejected
+ * index and every accepted one
+ */
+class SizedScreenRoute(
+    private val size: ScreenSize,
+    private val navController: NavHostController,
+    index: Int,
+) {
+
+    // Resolved at construction, so a wrong index fails where the route is created and never
+    // reaches composition.
+    private val screen: Screen = Screen.of(index)
+
+    // The screens this route can show. Callers pass the index, so an entry must keep its number
+    // even when the entries are reordered. The label is only used in the error message.
+    private enum class Screen(val index: Int, val label: String) {
+        DASHBOARD(0, "dashboard"),
+        SEARCH(1, "search"),
+        MOVIES(2, "movies"),
+        DETAIL(3, "detail"),
+        FAVORITE(4, "favorite");
+
+        companion object {
+            // The accepted indices in the message come from the entries themselves, so the
+            // message always matches what the lookup accepts.
+            fun of(index: Int): Screen =
+                values().find { it.index == index }
+                    ?: throw IllegalArgumentException(
+                        "Unknown screen index $index, expected one of: " +
+                            values().joinToString { "${it.index} (${it.label})" }
+                    )
+        }
+    }
 
     // 重写 invoke 方法，该方法将在组合组件中调用
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, flags: Int = 0) {
         // 根据索引执行不同的操作
-        when (index) {
+        when (screen) {
             // Of the screens in this route, only the dashboard gets forward actions for search,
             // videos, sources, favorites, settings, backup, about, contribute and theme. Each
             // action is a fresh object built on every composition of this branch.
-            0 -> {
+            Screen.DASHBOARD -> {
                 // 如果追踪正在进行，则开始追踪事件
                 if (isTraceInProgress()) {
                     traceEventStart(-443182222, flags, -1, "com.android.ienjoy.app.navigation.IEnjoyNav.<anonymous>.<anonymous> (IEnjoyNav.kt:64)")
@@ -58,7 +95,7 @@
                     traceEventEnd()
                 }
             }
-            1 -> {
+            Screen.SEARCH -> {
                 // 与上述类似，开始和结束追踪事件，显示搜索屏幕
                 if (isTraceInProgress()) {
                     traceEventStart(1251213531, flags, -1, "com.android.ienjoy.app.navigation.IEnjoyNav.<anonymous>.<anonymous> (IEnjoyNav.kt:79)")
@@ -72,7 +109,7 @@
                     traceEventEnd()
                 }
             }
-            2 -> {
+            Screen.MOVIES -> {
                 if (isTraceInProgress()) {
                     traceEventStart(1420357306, flags, -1, "com.android.ienjoy.app.navigation.IEnjoyNav.<anonymous>.<anonymous> (IEnjoyNav.kt:89)")
                 }
@@ -88,7 +125,7 @@
                     traceEventEnd()
                 }
             }
-            3 -> {
+            Screen.DETAIL -> {
                 if (isTraceInProgress()) {
                     traceEventStart(1589501081, flags, -1, "com.android.ienjoy.app.navigation.IEnjoyNav.<anonymous>.<anonymous> (IEnjoyNav.kt:100)")
                 }
@@ -101,9 +138,7 @@
                     traceEventEnd()
                 }
             }
-            else -> {
-                // Any index outside 0 to 3, negatives included, reaches this branch, so an unknown
-                // index shows the favorite screen rather than failing.
+            Screen.FAVORITE -> {
                 if (isTraceInProgress()) {
                     traceEventStart(-1859747340, flags, -1, "com.android.ienjoy.app.navigation.IEnjoyNav.<anonymous>.<anonymous> (IEnjoyNav.kt:135)")
                 }
